The centring layout for a button's label is written out twice, once when the text is set and again when the layout is refreshed after a move or resize. If one copy is tuned and the other is not, the label can jump when the button moves. There should be one definition of where the label goes.

Today `setText` and `updateText` each read `font.getCapHeight()` and call `this.cache.setText` with the same arguments. They pass `this.translatedText`, `this.bounds.x`, the middle of the bounds plus half the cap height, `this.bounds.width`, align 1 and wrap true. Only the copy in `setText` carries the comment that explains the formula. A maintainer who changes the vertical offset or the alignment has to find both copies. The two places differ only in their guards. `setText` lays out whenever the reference changes. `updateText` lays out only when `translatedText` is not null.

I move the layout into one private method that both callers use. The explanatory comment goes with it, so the comment sits next to the only copy of the formula. I could make `setText` simply call `updateText`, but that would slip the null guard into `setText`. Today, setting a non-null label back to null passes null straight to the cache. Calling `updateText` would quietly skip that, which changes behaviour. So the shared method has no guard of its own. Each caller keeps exactly the condition it has now. `updateText` stays public with the same name, because callers are expected to call it after resizing.

The numbers do not change. With y=50, height=60 and capHeight=20, both paths give a y of 50 + 30 + 10 = 90, before and after. The horizontal range is still x to x + width, centred. Both `setText` and the helper use `this.translatedText`, which is assigned just before the call, so the argument is the same value. A test should check that `setText` and `updateText`, called on the same bounds, leave identical layouts. It should also check that a later change to `bounds` followed by `updateText` moves the text.

Nothing else in the class refers to the layout formula. `draw` only reads `translatedText` and the cache, so it needs no change. The constructor still builds `font` and `cache` before it calls `setText`. That ordering matters even more now, because the shared method reads both fields.

@@ -89,11 +89,7 @@
         if (this.text != text) {
             this.translatedText = text;
             this.text = text;
-            float height = font.getCapHeight();
-            // The text is centred horizontally (align 1), and y is the middle of the bounds plus
-            // half the cap height. For example, y=50, height=60 and capHeight=20 give 50 + 30 + 10
-            // = 90.
-            this.cache.setText(this.translatedText, this.bounds.x, this.bounds.y + (this.bounds.height / 2f + height / 2f), this.bounds.width, 1, true);
+            this.layoutText();
         }
     }
 
@@ -177,9 +173,20 @@
      */
     public void updateText() {
         if (this.translatedText != null) {
-            float height = font.getCapHeight();
-            this.cache.setText(this.translatedText, this.bounds.x, this.bounds.y + (this.bounds.height / 2f + height / 2f), this.bounds.width, 1, true);
-        }
+            this.layoutText();
+        }
+    }
+
+    /**
+     * Lays out the translated text in the cache using the current bounds. Callers decide when this
+     * is needed.
+     */
+    private void layoutText() {
+        float height = font.getCapHeight();
+        // The text is centred horizontally (align 1), and y is the middle of the bounds plus
+        // half the cap height. For example, y=50, height=60 and capHeight=20 give 50 + 30 + 10
+        // = 90.
+        this.cache.setText(this.translatedText, this.bounds.x, this.bounds.y + (this.bounds.height / 2f + height / 2f), this.bounds.width, 1, true);
     }
 
     @Override
